The submit and cancel buttons of the options picker each get their own anonymous click listener, and both repeat the same closing step. Closing should happen in one place so the two buttons cannot drift apart, while submit still reports the chosen index and cancel does not.

Today the constructor wires two separate anonymous View.OnClickListener instances. The submit listener calls dismiss() and then, if optionsSelectListener is set, reports wvOption1.getValue() with 0 and 0 for the other two arguments. The cancel listener only calls dismiss(). The closing step appears twice. If closing ever needs more than a removeView, one copy has to be changed and the other remembered. The only real difference between the buttons is whether the selection is reported.

I want one listener shared by both buttons. It always dismisses, and it reports only when the clicked view is the submit button, checked with view.getId() == R.id.btnSubmit. The code already uses that id to find the button, so the check matches the view the listener was attached to. I could pull the closing and reporting into a private helper and keep two small anonymous classes calling it with a flag. That still leaves two listener objects that differ by one argument, and a single listener with an id check is simpler. Making the class implement View.OnClickListener would also work, but it would put a public onClick on the picker's API, and callers have no use for that.

The order does not change. dismiss() still runs before the callback, so isShowing() is already false inside onOptionsSelect, and the existing comment about that stays true. The null check on optionsSelectListener is kept and combined with the id check, so a picker with no listener still closes on either button without failing. Callers never touch the buttons directly. They use setOnoptionsSelectListener, show, dismiss and isShowing, so nothing they rely on moves.

For example, with the wheel on value 3: pressing submit today removes the view and calls onOptionsSelect(3, 0, 0), and after the change it does exactly the same. Pressing cancel today removes the view and reports nothing. After the change the id check fails, so it also only removes the view. A test should click each button on a shown picker. It should assert that isShowing() is false afterwards and that the listener received 3 only for submit.

@@ -40,25 +40,22 @@
         // without attaching it; it joins the screen only in show.
         rootView = LayoutInflater.from(context).inflate(R.layout.krishnasound_pickerview_options, contentView, false);
         wvOption1 = (NumberPicker) rootView.findViewById(R.id.options1);
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the picker; only submit goes on to report the chosen index.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view is removed before the listener runs, so isShowing is already false
                 // inside the callback.
                 dismiss();
-                if (optionsSelectListener != null) {
+                if (view.getId() == R.id.btnSubmit && optionsSelectListener != null) {
                     // The wheel's value is the list index, e.g. 3 for the fourth item; the second
                     // and third arguments are always 0 here.
                     optionsSelectListener.onOptionsSelect(wvOption1.getValue(), 0, 0);
                 }
             }
-        });
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.btnSubmit).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
     }
 
     public void setPicker(ArrayList<String> optionsItems) {
